When work in these tests does not reach runFFMPEG, the helper that waits for it gives a poor failure. Any other uncaught exception from the worker is swallowed, the test sits out the full 20 s, and it then fails on a bare assertTrue with no hint of what went wrong. The two tests that stop at ffmpeg also never check that the stop was the missing binary.

The wait should end as soon as the worker fails elsewhere, and the test should fail with that exception as the cause. Tests should be able to see and check the exception that stopped the worker at ffmpeg.

The helper stopsAtFfmpeg installs a JVM-wide default uncaught-exception handler. It runs the start action and then waits up to 20 seconds on a latch. The handler releases the latch only when the exception's stack trace contains a runFFMPEG frame. Every other uncaught exception falls into the handler's implicit else branch and is dropped, and the comment there says so openly.

That choice has a cost. Suppose the merge worker dies with a NullPointerException before it reaches ffmpeg, for example while shifting the WAV. The test then waits the full 20 seconds, and the failure is an AssertionError from assertTrue with no message and no cause. The exception that explains the failure is gone, because the handler swallowed it.

There is also a gap in what the two callers check. mergeShiftsTheCellSoundByItsSyncValueThenStopsAtFfmpeg and collaborationTakesTheResultsSoundOutThenStopsAtFfmpeg only learn that some exception passed through runFFMPEG. aBinaryThatCannotBePreparedFailsTheRunWithWhatStoppedIt already pins down that runFFMPEG wraps the failure to prepare its binary in a RuntimeException whose cause is an IOException. The helper's own javadoc says the worker ends with the exception that copying the binary in meets. Neither caller confirms this, so a different failure inside runFFMPEG would pass just as well.

My plan is to give the helper a result and a fail-fast path. The handler will keep the first exception thrown through runFFMPEG in one AtomicReference and the first other uncaught exception in a second one. It releases the latch in both cases. After the wait, and after the old handler is restored in finally, the helper does one of two things. If an exception from elsewhere was recorded, it throws an AssertionError with the message "stopped before runFFMPEG" and that exception as its cause. Otherwise it returns the runFFMPEG exception. Because it now returns Throwable instead of void, existing statement-style calls still compile.

I considered simpler options the code suggests. One is to rethrow the foreign exception straight out of the handler. That would only rethrow on the worker thread, which does nothing for the test thread. Another is to fail inside the handler. The handler runs on the dying worker, so an assertion there is lost in the same way. Recording the exception and deciding on the test thread after await is the only place where a failure reaches JUnit. I use compareAndSet(null, e) so that the first exception of each kind wins. A second exception arriving while the test thread wakes cannot overwrite the one that released the latch.

Memory visibility is fine. Each reference is set before countDown, and a successful await happens after that countDown, so the test thread sees the stored value. When await returns true and nothing was recorded from elsewhere, atFfmpeg is non-null, because the only other branch that counts down sets it first. When await times out, assertTrue still fails as before, inside the try, so the old handler is still restored.

This is a sharpening, not a loosening. Before, a foreign exception followed later by a runFFMPEG exception let the test pass. Now the first foreign exception fails it. I expect no uncaught exception other than the ffmpeg one on the merge and collaboration paths. If one does occur, it is a real fault that was hidden until now. The second exception to arrive after the latch is released may reach the restored handler or be dropped. That is acceptable because the first one already decides the outcome.

Both callers will keep the returned exception and assert that its cause is an IOException, matching what the direct runFFMPEG test states. This probably holds only if the exception reaching the handler is the one runFFMPEG throws and not a later wrapper. A wrapper made in the worker's catch block would carry the worker's stack, not a runFFMPEG frame, so it would probably count as a foreign exception and now fail loudly instead of passing. For the merge test, the recording, the shift and the sync-value reset checks stay as they are. Only the line that starts the merge changes.

To pin the new behaviour, I add a test of the helper itself. It passes a start action that launches a thread throwing a prepared IllegalStateException. That exception's stack is filled in the test method, where no runFFMPEG frame exists. Under the present helper this case would swallow the exception, wait 20 seconds and fail on assertTrue. Under the new helper, the handler records it, the latch opens at once, and stopsAtFfmpeg throws an AssertionError whose cause is that same object, which assertSame checks. The fail call after stopsAtFfmpeg also throws an AssertionError, but with no cause, so assertSame would still catch a helper that returned normally. A timeout would likewise yield a causeless AssertionError from assertTrue, so I need no separate timing assertion.

Two examples. With the merge whose sync value is 30: today the worker reaches runFFMPEG, the latch opens, and the test then compares the shifted bytes. With the new helper the same happens, and the test also learns that the stop came from an IOException. With the thread throwing IllegalStateException("not ffmpeg"): today it means a 20-second wait and a causeless failure. Now it means an immediate AssertionError("stopped before runFFMPEG") carrying that exception.

The remaining changes follow from this. The file header, which describes stopsAtFfmpeg, gains a clause saying it fails fast on other exceptions and hands back the one it stopped at. The helper's javadoc and the comment inside the handler, which currently say other exceptions are swallowed, become false and are rewritten. The imports gain assertSame from org.junit.Assert and AtomicReference from java.util.concurrent.atomic, both from libraries already in use.

@@ -5,13 +5,15 @@
  * merge, the WAV shift a merge makes, a cut WAV header the shift leaves alone, and copying the
  * result's sound out for a collaboration. Two tests call MediaUtil's command runner directly. Work
  * that ends inside runFFMPEG is detected by stopsAtFfmpeg, which swaps the default
- * uncaught-exception handler while it waits.
+ * uncaught-exception handler while it waits, hands back the exception it stopped at, and fails at
+ * once with any other uncaught exception as the cause.
  */
 package com.cybenex.acapellavideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {DeviceAudio.Speaker.class, DeviceAudio.Microphone.class})
@@ -125,7 +128,9 @@
         ShadowStatFs.registerStats(workspace, 10000, 10000, 10000);
 
         // After the shift and before any mixing, the merge stops at ffmpeg.
-        stopsAtFfmpeg(() -> composer.merge(0, null));
+        Throwable stop = stopsAtFfmpeg(() -> composer.merge(0, null));
+        // The stop is the missing binary: runFFMPEG's RuntimeException around an IOException.
+        assertTrue(stop.getCause() instanceof IOException);
         // 30 ms of silence (2880 bytes) go before the sound and as much of its end goes: the
         // header and the length stay.
         byte[] expected = new byte[recorded.length];
@@ -188,7 +193,9 @@
         ShadowMediaExtractor.addTrack(result, MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[100]);
         ShadowMediaExtractor.addTrack(result, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), sound);
 
-        stopsAtFfmpeg(() -> composer.prepareCollaboration(null));
+        Throwable stop = stopsAtFfmpeg(() -> composer.prepareCollaboration(null));
+        // As in the merge, what stops the collaboration is the binary that cannot be prepared.
+        assertTrue(stop.getCause() instanceof IOException);
         assertArrayEquals(sound, Files.readAllBytes(new File(workspace, "tmpAudio.m4a").toPath()));
     }
 
@@ -225,21 +232,42 @@
         }
     }
 
+    @Test
+    public void anExceptionOutsideFfmpegEndsTheWaitAndFailsWithIt() throws Exception {
+        // Built on the test thread, so its stack trace holds no runFFMPEG frame.
+        IllegalStateException thrown = new IllegalStateException("not ffmpeg");
+        try {
+            stopsAtFfmpeg(() -> new Thread(() -> {
+                throw thrown;
+            }).start());
+            fail("stopped without ffmpeg");
+        } catch (AssertionError expected) {
+            // A timeout or the fail above would give an AssertionError with no cause.
+            assertSame(thrown, expected.getCause());
+        }
+    }
+
     /**
      * The ffmpeg binary is not in the app: a worker that runs it ends with the exception that
-     * copying it in meets.
+     * copying it in meets, and that exception is returned. An uncaught exception thrown anywhere
+     * else ends the wait at once and fails the test with it as the cause.
      */
-    static void stopsAtFfmpeg(Runnable start) throws Exception {
+    static Throwable stopsAtFfmpeg(Runnable start) throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
+        AtomicReference<Throwable> atFfmpeg = new AtomicReference<>();
+        AtomicReference<Throwable> elsewhere = new AtomicReference<>();
         // The handler is JVM-wide, so the previous one is saved here and restored in finally even
         // when the await fails.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            // Only an exception thrown through runFFMPEG releases the latch; any other uncaught
-            // exception is swallowed here without releasing it.
+            // An exception thrown through runFFMPEG is the expected stop; any other uncaught
+            // exception is kept as well, so the wait ends at once and the test fails with it.
             if (Arrays.stream(e.getStackTrace()).anyMatch(at -> at.getMethodName().equals("runFFMPEG"))) {
-                stopped.countDown();
-            }
+                atFfmpeg.compareAndSet(null, e);
+            } else {
+                elsewhere.compareAndSet(null, e);
+            }
+            stopped.countDown();
         });
         try {
             start.run();
@@ -249,5 +277,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        if (elsewhere.get() != null) {
+            throw new AssertionError("stopped before runFFMPEG", elsewhere.get());
+        }
+        return atFfmpeg.get();
     }
 }
